When a story fails to load, this screen tells us almost nothing. Every failure collapses into one error line under the tag "f" with no stack trace and no hint of which story or path was involved. The remaining output goes to System.out and says "inside this 0" or dumps the whole story body. Several silent cases also leave no trace: no network, a response with no string element, an RSS item without a description, and sharing before the text arrives. We want clear, story-specific diagnostics under one tag, with nothing else about the screen's behaviour changing.

Today the activity has two ways to fill `sb`. If `isRSS` is false or missing, a worker thread fetches XML for the `storyId` extra and appends the text of the first `string` element. If it is true, the worker appends the `description` extra. Either path then posts `doReturnRes`. Any exception in that worker lands in one catch block, which calls `Log.e("f", e.toString())` and dismisses the dialog. That single line is nearly all the diagnostics the screen has. The tag "f" cannot be filtered meaningfully. `e.toString()` drops the stack trace. Nothing records which story was being loaded or which branch was taken.

The other output is `System.out.println`. The RSS branch prints "inside this 0", which means nothing to anyone reading a log. `returnRes` prints "string is --- " followed by the entire unescaped body. That can be a large chunk of HTML, and it tells you nothing structural. I want every message from this screen under one tag. It should be named after the activity, so a single logcat filter shows the whole load of a story.

Several failure modes are silent or misleading right now. The comment above `nl.item(0)` already says that a response without a `string` element makes the next line throw, and the catch then dismisses the dialog without posting `doReturnRes`. In the log that looks like "f: java.lang.NullPointerException", with no story id and no sign that the cause was an empty element list. A null `doc` from `getDomElement` fails the same way one line earlier, on `getElementsByTagName`, and produces the identical opaque line. An empty or null response from `getXmlFromUrl` probably ends in one of those two states, so it is indistinguishable too.

The RSS branch has a quieter problem. `sb.append(getIntent().getStringExtra("description"))` calls the `String` overload of `append`. When the extra is missing, `StringBuilder` appends the four characters "null". The story screen then shows the word null, and the share text carries it too, with no log entry at all. I do not want to change what is displayed, because that is behaviour, not diagnostics. But the case deserves a warning that says exactly this.

Two more gaps sit on the UI side. When the network check fails, the user gets a toast and nothing is logged, so a report of "the story never loaded" cannot be told apart from a server failure. The share button reads `sb` whenever it is tapped. If the worker has not appended yet, or it failed, the share carries an empty body, and nothing records that either. `returnRes` also skips loading the WebView when `sb` is empty and only dismisses the dialog. Its comment states this, but the log does not.

My approach is a single `TAG` constant on the class, set to "StoryDetails", with log calls at each decision point. None of them alter control flow. I considered turning the `nl.getLength() == 0` case into an explicit early return or a thrown exception with a message. Either would change what happens. An early return skips the catch, so the dialog would no longer be dismissed from there. A thrown exception changes the exception type the catch sees. Since this is about diagnostics, I keep the existing throw-and-catch path exactly as it is. I log a warning right before the line that will fail, and the catch now logs the throwable itself so the stack trace appears. The comment above `item(0)` stays true, and I extend it to say the count is logged first.

The same reasoning applies to the null `doc` and the null `description`. I warn, then let the existing lines run unchanged. For the server path I pull `getIntent().getStringExtra("storyId")` into a local and build the URL string once, so the same value can appear in several messages. The request URL is the same string as before, because `"..." + null` still yields "null" when the extra is absent. The missing-id case gets its own warning too, since `NewsID=null` on the wire is almost certainly not intended. The URL holds only `Settings.basePath` and the id. Credentials go through the `CredentialsProvider` and never appear in it, so logging it at debug level is safe.

For sizes, I log lengths rather than content. These are the response length after `getXmlFromUrl`, the number of `string` elements, the length of `sb` after appending, the description length, and the body length in `returnRes` after unescaping. That replaces the body dump with something short that still shows whether each stage produced anything.

In `onCreate`, the else branch gains a `Log.w` before the toast. It names the story id and the `isRSS` value, which is read with the same `false` default that `backgroundProc` uses. The toast call itself is untouched. In the share listener I add a branch before `putExtra`. It warns when `sb.length()` is zero and otherwise records how many characters are being shared. The intent is built exactly as before. In `returnRes` I add a warning when `sb` is empty, just before the existing length check, and replace the println with a debug line carrying the body length.

The catch block now reads `Log.e(TAG, "Loading story <id> failed (isRSS=<flag>)", e)`. Passing `e` as the third argument makes `Log` print the full stack trace. The `myProgressDialog.dismiss()` call after it is unchanged. Dismissing from the worker thread is questionable, but that is outside this task, so I leave it alone.

Take a concrete example: a server story whose response has no `string` element, with `storyId` "42". Today the log shows "Fetching" nothing, then "f: java.lang.NullPointerException" and no trace. With the new lines the log reads, under "StoryDetails": "Fetching story 42 from …GetOrganizationNewsStory?NewsID=42", then "Received N characters for story 42", then "Story 42 has 0 string element(s)", then the warning "No string element in the response for story 42", and finally "Loading story 42 failed (isRSS=false)" with the NullPointerException and its stack. The dialog is dismissed and `doReturnRes` is not posted, exactly as before.

A second example is an RSS item launched with `isRSS` true but no `description` extra. Today stdout gets "inside this 0" and the story shows the text "null". With the new lines the log carries the warning that the description extra is missing and that "null" is shown instead. `sb` still becomes "null", `returnRes` still loads it, and the user sees the same screen.

Nothing outside the file depends on these messages. `News` starts the activity with an intent, and the Robolectric test builds it from that intent and calls `setup()`. Neither touches logging, and no public name changes. Only `Log` methods are used, and `android.util.Log` is already imported, so no new import is needed. A test could pin down that loading an RSS intent without a description writes a warning under the "StoryDetails" tag while the WebView content stays "null". It could also check that a failed fetch logs an error entry that includes the throwable, using Robolectric's shadow log. Existing assertions about what the screen shows must keep passing unchanged.

@@ -55,6 +55,8 @@
 	  * button.
 	  */
 	 StringBuilder sb=new StringBuilder();
+	 /** Log tag used for every diagnostic message written by this screen. */
+	 private static final String TAG = "StoryDetails";
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,6 +72,8 @@
 		}
 		else
 		{
+			Log.w(TAG, "No network available, story " + getIntent().getStringExtra("storyId")
+					+ " (isRSS=" + getIntent().getBooleanExtra("isRSS",false) + ") is not loaded");
 			Toast.makeText(
 					getApplicationContext(), 
 			R.string.network_not_available, 1000).show();
@@ -90,6 +94,14 @@
 			    share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
 			    // Html.fromHtml turns the raw story markup into styled text, so the shared text
 			    // carries no literal tags.
+			    if(sb.length() == 0)
+			    {
+			    	Log.w(TAG, "Share requested before the story text was loaded; sharing an empty body");
+			    }
+			    else
+			    {
+			    	Log.d(TAG, "Sharing story text of " + sb.length() + " characters");
+			    }
 			    share.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(sb.toString()));
 			    startActivity(Intent.createChooser(share, "Shara via"));
 			}
@@ -125,27 +137,62 @@
 			
 			XMLParser parser = new XMLParser();
 			// The story is selected by the storyId intent extra, passed as NewsID.
-			String xml = parser.getXmlFromUrl(Settings.basePath+ "GetOrganizationNewsStory?NewsID="+getIntent().getStringExtra("storyId"));// getting XML from URL
+			String storyId = getIntent().getStringExtra("storyId");
+			if(storyId == null)
+			{
+				Log.w(TAG, "No storyId extra; requesting the story with NewsID=null");
+			}
+			String url = Settings.basePath+ "GetOrganizationNewsStory?NewsID="+storyId;
+			Log.d(TAG, "Fetching story " + storyId + " from " + url);
+			String xml = parser.getXmlFromUrl(url);// getting XML from URL
+			if(xml == null || xml.length() == 0)
+			{
+				Log.w(TAG, "Empty response for story " + storyId);
+			}
+			else
+			{
+				Log.d(TAG, "Received " + xml.length() + " characters for story " + storyId);
+			}
 				Document doc = parser.getDomElement(xml); // getting DOM element
+				if(doc == null)
+				{
+					Log.w(TAG, "Response for story " + storyId + " could not be parsed into a document");
+				}
 				NodeList nl = doc.getElementsByTagName("string");
 								// If the response has no string element, item(0) is null and the
 								// next line throws. The catch then dismisses the dialog without
-								// posting doReturnRes.
+								// posting doReturnRes; the element count is logged first so the
+								// cause shows up before the stack trace.
+								Log.d(TAG, "Story " + storyId + " has " + nl.getLength() + " string element(s)");
+								if(nl.getLength() == 0)
+								{
+									Log.w(TAG, "No string element in the response for story " + storyId);
+								}
 								Element e = (Element) nl.item(0);
 								 sb.append(e.getTextContent());
+								 Log.d(TAG, "Story " + storyId + " text has " + sb.length() + " characters");
 			}
 			
     		else
     		{
-    			 System.out.println("inside this 0"); 
-        		 sb.append(getIntent().getStringExtra("description"));
+    			 String description = getIntent().getStringExtra("description");
+    			 if(description == null)
+    			 {
+    			 	Log.w(TAG, "RSS story has no description extra; the text \"null\" is shown instead");
+    			 }
+    			 else
+    			 {
+    			 	Log.d(TAG, "Using RSS description of " + description.length() + " characters");
+    			 }
+        		 sb.append(description);
     		}
     		handler.post(doReturnRes); 
 			
     	}
     	catch (Exception e) 
     	{ 
-    		Log.e("f", e.toString());
+    		Log.e(TAG, "Loading story " + getIntent().getStringExtra("storyId")
+    				+ " failed (isRSS=" + getIntent().getBooleanExtra("isRSS",false) + ")", e);
     		myProgressDialog.dismiss(); 
     		 
     	}   
@@ -161,6 +208,10 @@
 	private void returnRes()
 	{ 
 		// An empty body loads nothing into the WebView, but the dialog is still dismissed.
+		if(sb.length() == 0)
+		{
+			Log.w(TAG, "Story text is empty; nothing is loaded into the WebView");
+		}
 		if(sb.toString().length() != 0)
 		{ 
 			TextView textTitle = (TextView)findViewById(R.id.story_title);
@@ -175,7 +226,7 @@
 			// Unescaping &lt; and &gt; turns entity-encoded HTML into real markup for the WebView.
 			body= body.replaceAll("&lt;", "<");
 			body= body.replaceAll("&gt;", ">");
-			System.out.println("string is --- "+body);
+			Log.d(TAG, "Story body after unescaping has " + body.length() + " characters");
 		    // The plain &nbsp; is replaced first, and then the double-escaped form through p. For
 		    // example, "a&amp;nbsp;b" has no "&nbsp;" substring, so it passes this line unchanged
 		    // and becomes "a b" at the matcher.
